The popup menu is shared by all empty attendant buttons. If a user chooses Add on one button, leaves the transfer window open and then opens the menu on another empty button, the chosen contact lands on that second button. The contact should go to the button Add was chosen for.

The panel creates one menu and calls setButton on it each time the menu is opened on an empty button. ContactSelected reads the `button` field when the transfer window reports a choice, so it uses whichever button the menu was last opened on. The transfer window is not modal and stays shared. Opening the menu again without choosing Add still calls setButton, so `button` changes even though the window keeps calling back with no fresh Add. For example: the user picks Add on empty button A, right-clicks empty button B, dismisses that menu and picks contact X. Today addAttendantButton, setContact and fireButtonChangedEvent all run against B. A stays empty.

The target should be fixed when Add is chosen, not when the contact arrives. I keep a second field, `addTarget`, and set it from `button` in the menuAdd branch before the window is created or reused. ContactSelected then works on that field. Another option is to hand the window an anonymous IContactSelected that captures the button. That depends on the full shape of that interface, which I would still have to check. It would also stop the menu itself from being the callback. The field keeps `this` as the callback and keeps the public ContactSelected signature.

I do not clear `addTarget` after a selection. The window may stay open and report a second choice, and today that second choice goes to the same button. That should still happen, as long as no new Add was made. If ContactSelected is somehow called before any Add, it falls back to `button`, which is what it does now. The comment in the Add branch says the result returns to the button that most recently opened the menu. That is the faulty behaviour, so the comment has to change, and so does the Javadoc on ContactSelected. Sorting is not affected, because it runs while the menu is still open for its button.

A test should cover two things. After Add on A, setButton(B) and ContactSelected(X), A's data model holds X and B's holds nothing. A second Add on B moves later selections to B.

@@ -49,21 +49,30 @@
     }
 
     /**
-     * Called by the transfer window with the chosen contact: the manager registers the button's
-     * data model with that contact, the model stores it, and listeners are told the button
-     * changed.
+     * The button for which Add was last chosen. The menu is reused for other buttons while the
+     * transfer window may still be open, so the target is remembered here instead of in button.
+     */
+    private ButtonModel<MyAttendantButtonModel> addTarget;
+
+    /**
+     * Called by the transfer window with the chosen contact: the manager registers the data model
+     * of the button Add was chosen for with that contact, the model stores it, and listeners are
+     * told the button changed.
      */
     public void ContactSelected(ContactItem ci) {
-        Controller.getInstance().getMyAttendantManager().addAttendantButton(button.getDataModel(), ci);
-        button.getDataModel().setContact(ci);
-        button.fireButtonChangedEvent();
+        ButtonModel<MyAttendantButtonModel> target = (addTarget != null) ? addTarget : button;
+        Controller.getInstance().getMyAttendantManager().addAttendantButton(target.getDataModel(), ci);
+        target.getDataModel().setContact(ci);
+        target.fireButtonChangedEvent();
     }
 
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == menuAdd){
             // One transfer window is shared through Application; it is created on first use and
-            // afterwards relabelled, given this menu as callback and cleared of its old selection,
-            // so the result returns to the button that opened the menu most recently.
+            // afterwards relabelled, given this menu as callback and cleared of its old selection.
+            // The button is remembered now, so the result returns to the button Add was chosen
+            // for even if the menu is opened on another button before a contact is picked.
+            addTarget = button;
             if(Application.transferWindow == null){
                 Application.transferWindow = new ComponentTransferDirectory(Application.getInstance().getMainWindow(),
                                                         Controller.getInstance().getDictionary().getPhrase("add_user"),
